Settings for the achievements integration carry an on/off switch, a username, a token and eight separate in-game notification toggles, but they cannot answer the questions screens actually ask. To know whether a usable login is present, or whether the integration is really running, every caller has to check the strings for null and emptiness itself and combine that with the switch. Telling whether two records ask for the same notifications means comparing eight fields by hand. The settings should answer these questions themselves, consistently, without changing existing fields, equality or text output.

Today the class is a plain value holder. The constructor stores every argument unchecked, and its comment says so: username and userToken may each be null. Apart from the fields, the only behaviour is value equality, a matching hash and toString. Nothing derives meaning from the stored values. Whether the integration is actually usable depends on enabled, username and userToken taken together, and the class leaves that to whoever reads it.

Callers in the program read those pieces one at a time. The settings screen pulls state.username into a local named emptyUsername, along with state.enabled and state.userToken, and decides from them what to show. The notification group copies the eight show flags into separate locals. Every place that asks "is the user signed in" or "which overlays are on" probably repeats some version of the same null and emptiness checks, and each copy can drift. One might treat an empty token as signed in while another does not.

I want the record to answer three things itself. First, whether it holds a usable login: both strings non-null and non-empty. Second, whether the integration is active: enabled and a usable login. Third, which notifications are switched on, in one compact value that supports "any shown?" checks and comparing two records' notification choices. These all rest on this class's own fields, so the record is the natural place for them.

For the notifications I choose an int bit mask with one public constant per toggle, assigned in field declaration order: active challenges is bit 0, diagnostic messages is bit 7, and an all-bits constant is (1 << 8) - 1, which is 255. A mask suits this better than an array or a set of enum values. It is cheap to build, compares with ==, and lets a caller test one toggle with a single AND. I considered a method per question on the flags, such as "any leaderboard overlay on". That would multiply small methods for no gain, because callers can combine bits themselves. The mask is only an in-memory answer. It is not written anywhere, and no stored format or setting changes.

The credential check deliberately uses isEmpty and not a blank check. Trimming or rejecting whitespace-only names would be a validation policy, and the constructor comment says nothing is validated. I keep hasCredentials to presence only and do not reinterpret what was stored. isActive is just enabled combined with hasCredentials. It does not look at hardcoreMode, encoreMode or unofficialAchievements, because those shape how the integration behaves, not whether it runs. For comparing notifications, sameNotificationsAs returns false for a null argument rather than throwing, since "the other side has no settings" reasonably means "not the same". It ignores enabled and the login, so a caller can tell whether an overlay needs refreshing even when only the token changed.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the constructor call in the settings collector still compiles and every field read elsewhere gets what it gets today. I extend the constructor comment to point at the credential check, since that is where a reader learns the strings are unchecked. I also extend the header comment, which currently describes the class only as a value record and would understate it once these queries exist.

Two examples. Take enabled true, username "user", userToken null, showGamePlacard and showAchievementUnlocked true, and the other six show flags false. Today a caller must notice the null token on its own. With the new methods, hasCredentials is false and so isActive is false. notificationFlags is 8 | 32 = 40, and showsAnyNotification is true. Now take the same record with userToken "abc" and enabled false. hasCredentials becomes true and isActive stays false. notificationFlags is still 40, so sameNotificationsAs between the two records is true, while equals between them is false because the token and the switch differ.

A test should pin the bit positions, because callers will test bits by constant. Each show flag set alone should produce exactly its constant, all eight together should produce the all-bits constant, and all false should give 0 with showsAnyNotification false. For credentials, it should cover null username, null token, an empty string in either, and both present. For isActive, it should check that enabled false wins over valid credentials. For sameNotificationsAs, it should cover null, records that differ only in login or enabled (true), and records that differ in a single show flag (false).

One thing I still want to confirm is that no caller treats an empty username as a valid signed-in state on purpose. The local name emptyUsername in the settings screen suggests the empty case is handled as "not signed in", which matches the new check, but I will check it before moving callers over. Moving callers is separate work. For now the record only gains these answers alongside its existing fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record of two strings and twelve flags, with field-by-field equality, a
  * matching hash and a readable toString. Instances are compared as values, so two records built
- * from the same arguments are equal.
+ * from the same arguments are equal. The record also answers whether it holds a usable login,
+ * whether the integration is active, and which in-game notifications are switched on.
  */
 package app.settings2;
 
@@ -24,8 +25,20 @@
     public final boolean showLeaderboardEvents;
     public final boolean showDiagnosticMessages;
 
+    /** Bits of {@link #notificationFlags()}, one per notification toggle, in field order. */
+    public static final int NOTIFY_ACTIVE_CHALLENGES = 1;
+    public static final int NOTIFY_PROGRESS_INDICATORS = 1 << 1;
+    public static final int NOTIFY_LEADERBOARD_TRACKERS = 1 << 2;
+    public static final int NOTIFY_GAME_PLACARD = 1 << 3;
+    public static final int NOTIFY_GAME_COMPLETED = 1 << 4;
+    public static final int NOTIFY_ACHIEVEMENT_UNLOCKED = 1 << 5;
+    public static final int NOTIFY_LEADERBOARD_EVENTS = 1 << 6;
+    public static final int NOTIFY_DIAGNOSTIC_MESSAGES = 1 << 7;
+    public static final int NOTIFY_ALL = (1 << 8) - 1;
+
     /**
      * Stores every argument as it is; nothing checks username or userToken, so either may be null.
+     * Use {@link #hasCredentials()} to ask whether a usable login is present.
      */
     public RaSettings(boolean enabled, String username, String userToken, boolean hardcoreMode, boolean encoreMode, boolean unofficialAchievements, boolean showActiveChallenges, boolean showProgressIndicators, boolean showLeaderboardTrackers, boolean showGamePlacard, boolean showGameCompleted, boolean showAchievementUnlocked, boolean showLeaderboardEvents, boolean showDiagnosticMessages) {
         this.enabled = enabled;
@@ -42,6 +55,19 @@
         this.showAchievementUnlocked = showAchievementUnlocked;
         this.showLeaderboardEvents = showLeaderboardEvents;
         this.showDiagnosticMessages = showDiagnosticMessages;
+    }
+
+    /**
+     * True when both username and userToken are present and non-empty. Says nothing about whether
+     * the integration is switched on.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && !this.username.isEmpty() && this.userToken != null && !this.userToken.isEmpty();
+    }
+
+    /** True when the integration is switched on and a usable login is present. */
+    public final boolean isActive() {
+        return this.enabled && hasCredentials();
     }
 
     @Override
@@ -75,4 +101,28 @@
         // Lists every field by name inside an "RASettings(...)" label.
         return "RASettings(enabled=" + this.enabled + ", username=" + this.username + ", userToken=" + this.userToken + ", hardcoreMode=" + this.hardcoreMode + ", encoreMode=" + this.encoreMode + ", unofficialAchievements=" + this.unofficialAchievements + ", showActiveChallenges=" + this.showActiveChallenges + ", showProgressIndicators=" + this.showProgressIndicators + ", showLeaderboardTrackers=" + this.showLeaderboardTrackers + ", showGamePlacard=" + this.showGamePlacard + ", showGameCompleted=" + this.showGameCompleted + ", showAchievementUnlocked=" + this.showAchievementUnlocked + ", showLeaderboardEvents=" + this.showLeaderboardEvents + ", showDiagnosticMessages=" + this.showDiagnosticMessages + ")";
     }
+
+    /** The eight notification toggles packed into the NOTIFY_* bits; 0 when all are off. */
+    public final int notificationFlags() {
+        int flags = 0;
+        flags |= this.showActiveChallenges ? NOTIFY_ACTIVE_CHALLENGES : 0;
+        flags |= this.showProgressIndicators ? NOTIFY_PROGRESS_INDICATORS : 0;
+        flags |= this.showLeaderboardTrackers ? NOTIFY_LEADERBOARD_TRACKERS : 0;
+        flags |= this.showGamePlacard ? NOTIFY_GAME_PLACARD : 0;
+        flags |= this.showGameCompleted ? NOTIFY_GAME_COMPLETED : 0;
+        flags |= this.showAchievementUnlocked ? NOTIFY_ACHIEVEMENT_UNLOCKED : 0;
+        flags |= this.showLeaderboardEvents ? NOTIFY_LEADERBOARD_EVENTS : 0;
+        flags |= this.showDiagnosticMessages ? NOTIFY_DIAGNOSTIC_MESSAGES : 0;
+        return flags;
+    }
+
+    /** True when at least one in-game notification is switched on. */
+    public final boolean showsAnyNotification() {
+        return notificationFlags() != 0;
+    }
+
+    /** True when other asks for exactly the same notifications; login and enabled are ignored. */
+    public final boolean sameNotificationsAs(RaSettings other) {
+        return other != null && notificationFlags() == other.notificationFlags();
+    }
 }
